Finishing an order from the details mask leaves the mask in a half-finished state. The "Auftrag beenden" entry stays in the navigation menu until the user goes back, so it can be pressed again and the module is notified a second time with nothing selected. The form also keeps showing the finished order the next time it is displayed. Opening the menu again while an order is still selected adds a second copy of the entry. Once an order is finished, its entry should disappear and the form should be blank, and the entry should never appear twice.

The mask fills its read-only form from `order_info` during `show`, and only when that field is non-null. If it is null, the widgets are disabled and shown, but none of their values are touched. The finish entry lives in `menu_orderDone`. `intializeMenu` creates it and appends it to the end of the menu whenever the module application has a selected order. `menuItemPressed` clears the client information, the instance selection and the static order info, then notifies the module with code 8. `back` removes the entry once no order is selected.

I see three gaps in how finishing works, and they share one cause: pressing the finish entry never touches the mask's own state. First, `menu_orderDone` stays set and the entry stays in the menu. The check in `menuItemPressed` only requires the callback and `menu_orderDone` to be non-null, so a second press passes it again. It clears values that are already null and calls `notifyCommunicationInterfaceReceiveFunction(8, ...)` a second time.

Second, `order_info` is left pointing at the finished order. If `show` runs again, it copies that order back into the widgets. Simply nulling `order_info` would not fix this. The widgets have already had `setValue` called with the order's data, and the null branch of `show` does not reset them, so they would keep their old contents.

Third, `intializeMenu` never asks whether the entry already exists. `back` leaves the entry in place while an order is still selected. So if the menu is initialised again in that situation, the method overwrites `menu_orderDone` with a fresh `MenuPunkt` and appends a second one. Only the newest reference is kept, so a later `back` can remove only one of the two.

What I want is one consistent lifecycle for the entry. `intializeMenu` adds it only if this mask does not already hold one. Pressing it takes it out of the menu and forgets it. `back` removes it only if it is still held, and forgets it afterwards. The finished order should leave the form as well, which means dropping `order_info` and explicitly blanking the thirteen edits. The blanking goes into a small private method, so the press handler stays readable.

I also considered changing `show` so that a null `order_info` always writes empty strings into the widgets. That would change what any caller sees when it shows the mask without setting an order first, which is more than this task needs. Keeping the blanking inside the finish path affects only the case that is actually wrong today.

Order matters inside `menuItemPressed`. I remove the entry and null `menu_orderDone` before the module is notified. The notified function may well navigate away, which probably ends in a `back` on this mask. With the entry already gone and the field null, that `back` has nothing left to remove and cannot hand a stale item to `removeMenuItem` again. I keep the existing guarantee that the notified function runs with no order selected. The selection, the static order info and the client information are still cleared first, and the mask's own `order_info` is now cleared before the call as well.

`back` changes in a small way. Its condition gains `this.menu_orderDone != null`, and after removing the entry it sets the field to null. Today `back` calls `removeMenuItem` whenever a callback is registered and no order is selected, with a null item if the entry was never added. With the new check that call no longer happens. A side effect is that `myApp` is read only when an entry exists. An entry exists only after `intializeMenu` has run, and that method fetches `myApp` if it is missing. The comment that says `show` or `intializeMenu` must have set `myApp` therefore needs rewording. `back` still returns true unconditionally.

In `intializeMenu` the selection test becomes `myApp.selectedWC_ORDER_INFO != null && this.menu_orderDone == null`. This relies on the menu keeping an item until it is removed explicitly, which is probably how the navigation menu behaves, given that `back` removes the entry by hand. That still has to be checked against the menu implementation. If the menu dropped items on its own, the mask would hold a reference to an item that is no longer shown and would not re-add it.

Here is an example. Take an order with ID "4711", client NAME1 "A", NAME2 "B", and a car with PLATE "X-1", selected in the module. Under the present code, the user presses the finish entry: module code 8 fires, the entry remains, and the next `show` sets edit_name to "A B", edit_plate to "X-1" and edit_ordernr to "4711". A second press fires code 8 again. Under the new code, the first press removes the entry, nulls `menu_orderDone` and `order_info`, and sets all thirteen edits to "". The next `show` then displays empty fields, and there is no entry left to press a second time.

A second example covers duplicates. An order is selected, `intializeMenu` runs, the user goes back (the entry stays because the order is still selected), and `intializeMenu` runs again. Today this appends a second "Auftrag beenden" item. After the change the second call adds nothing, because `menu_orderDone` is still set. If the order is finished in between, the press has already cleared the field, so a later `intializeMenu` with a new selection adds exactly one fresh entry.

Some edge cases need care. The date edit falls back to "---" in `show` when DATE is missing. After finishing, I blank it to "" instead, because there is no order any more, and a dash would suggest an order without a date. `setWCOrderInfo` is unchanged. A caller that hands in a new order after finishing gets it shown normally on the next `show`, since the fill branch overwrites all thirteen edits. The new method declares `PDAppServerException` just like the methods that already call `setValue`. If `setValue` throws nothing checked, the declaration is harmless.

For the orderlist mask, which drives this one through `intializeMenu`, `menuItemPressed` and `back`, the signatures stay the same. The visible differences are that the finish entry vanishes right after it is pressed, that repeated menu initialisation no longer duplicates it, and that `back` no longer passes a null item to `removeMenuItem`. The header comment and the comment on `order_info` have to be updated to describe this.

A test should pin down the following. Pressing the finish entry twice triggers exactly one notification with code 8 and exactly one `removeMenuItem` call. Calling `intializeMenu` twice with an order selected adds one item. A `show` after finishing leaves every edit with the value "". A `back` after finishing does not call `removeMenuItem` at all. A `back` with an order still selected keeps the entry, and a later `back` after the selection is cleared removes it once.

@@ -2,9 +2,9 @@
  * Shows one werbasconnect order as a read-only form and offers a menu entry that finishes it. The
  * order is handed in through setWCOrderInfo and is copied into the edit widgets only when show
  * runs, so it must be set before show to appear. The mask also takes part in navigation.
- * intializeMenu adds a finish entry while the module application has a selected order,
- * menuItemPressed clears that selection and notifies the module, and back removes the entry once
- * no order is selected.
+ * intializeMenu adds a finish entry once while the module application has a selected order,
+ * menuItemPressed clears that selection, takes the entry out of the menu, blanks the form and
+ * notifies the module, and back removes the entry once no order is selected.
  */
 package nortato.masks;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Stays null until setWCOrderInfo is called; while it is null, show renders the disabled
-	 * widgets without setting any values.
+	 * widgets without setting any values. Finishing the order from the menu sets it back to null
+	 * and blanks the widgets, so the finished order is not shown again.
 	 */
 	private WerbasConnectCommunicationInterfaceApplication.WC_ORDER_INFO order_info = null;
 	
@@ -109,6 +110,27 @@
 	    
 	  }
 	  
+	  /**
+	   * Blanks every edit of the form. Used once an order is finished, because show sets no values
+	   * while order_info is null and the widgets would otherwise keep the finished order.
+	   */
+	  private void clearFields() throws PDAppServerException
+	  {
+	    edit_body.setValue("");
+	    edit_city.setValue("");
+	    edit_fax.setValue("");
+	    edit_kba2.setValue("");
+	    edit_kba3.setValue("");
+	    edit_man.setValue("");
+	    edit_milage.setValue("");
+	    edit_name.setValue("");
+	    edit_plate.setValue("");
+	    edit_street.setValue("");
+	    edit_telefon.setValue("");
+	    edit_ordernr.setValue("");
+	    edit_order_date.setValue("");
+	  }
+	  
 	  public void setWCOrderInfo(WerbasConnectCommunicationInterfaceApplication.WC_ORDER_INFO wc_order_info, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	  {
 		  // Only keeps the reference; the widgets are filled on the next show, and the other
@@ -122,10 +144,13 @@
 
 	  public boolean back(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	  {
-		  // The entry is removed only once no order is selected; while an order is still selected,
-		  // it stays. This reads myApp, so show or intializeMenu must have set it.
-		  if (this.contentMenuInterfaceCallback != null && myApp.selectedWC_ORDER_INFO == null ) {
+		  // The entry is removed only if it is still held and no order is selected; while an order
+		  // is still selected, it stays. myApp is read only when the entry exists, and intializeMenu
+		  // has set it in that case.
+		  if (this.contentMenuInterfaceCallback != null && this.menu_orderDone != null && myApp.selectedWC_ORDER_INFO == null ) {
 			  this.contentMenuInterfaceCallback.removeMenuItem(this.menu_orderDone, session, params, xmlContainer);
+			  // Forgotten once removed, so a later intializeMenu can add a fresh entry.
+			  this.menu_orderDone = null;
 		  }
 	    // Leaving the mask is always allowed.
 	    return true;
@@ -150,8 +175,9 @@
 				  myApp = (WerbasConnectCommunicationInterfaceApplication)application.getRegisteredModuleApplication("nortato");
 			  }
 			  // The finish entry is created and appended at the end of the menu only while the
-			  // module has a selected order.
-			  if ( myApp.selectedWC_ORDER_INFO != null){
+			  // module has a selected order. If this mask still holds an entry that back left in
+			  // the menu, nothing is added, so the entry never appears twice.
+			  if ( myApp.selectedWC_ORDER_INFO != null && this.menu_orderDone == null){
 				  this.menu_orderDone = new MenuPunkt("Auftrag beenden", 0, 25507);
 				  this.menu_orderDone.setStatus(2);
 				  this.contentMenuInterfaceCallback.addMenuItem_end(null, this.menu_orderDone, session, params, xmlContainer);
@@ -160,8 +186,8 @@
 	  }
 
 	  /**
-	   * A press is compared against menu_orderDone, which exists only if intializeMenu added it;
-	   * without it every press is ignored.
+	   * A press is compared against menu_orderDone, which exists only if intializeMenu added it and
+	   * it has not been finished or removed since; without it every press is ignored.
 	   */
 	  public void menuItemPressed(MenuPunkt menuItem, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		  if (this.contentMenuInterfaceCallback != null && this.menu_orderDone != null) {
@@ -173,6 +199,14 @@
 				  application.setClientInformation(null, session, params, xmlContainer);
 				  myApp.selectedWC_ORDER_INFO = null;
 				  WerbasConnectCommunicationInterfaceApplication.setOrderInfo(null);
+				  // The finished order leaves the mask at once, before the module is notified: the
+				  // entry is taken out of the menu and forgotten, so it cannot be pressed a second
+				  // time and a later back has nothing left to remove, and the form is blanked so
+				  // the finished order is not shown again.
+				  this.contentMenuInterfaceCallback.removeMenuItem(this.menu_orderDone, session, params, xmlContainer);
+				  this.menu_orderDone = null;
+				  order_info = null;
+				  clearFields();
 				  myApp.notifyCommunicationInterfaceReceiveFunction(8, session, params, xmlContainer);
 			  }
 		  }
